The bottom bar's click handler repeats the same logic in several places. The scroll-callback cancellation appears under both the scores and survey taps. The login redirect is built twice. The page-flipper stepping loop is written out twice with only the target page changed. The apk file-name slicing sits inline in the middle of the claim flow. This makes the handler long and easy to get out of step when one copy is changed and the other is not. The handler should be reorganised so each of these steps exists once, with every tap behaving exactly as it does today.

The listener handles five icons with one long `onClick`. Each branch is a separate `if` comparing `v` against one of the activity's icon fields. Several of the branches share work, but that work is written out in full each time.

The scores branch and the survey branch both start the same way. Each checks `this.activity.scrollRunnable` for null and, if it is set, calls `removeCallbacks` on `messageHandler`. The scores copy has a comment explaining why and the survey copy has none.

The scores branch and the comments branch both build an `Intent`, set its class to `LoginActivity` and start it. The only difference is that the comments branch shows the "您尚未登录!" toast first.

The survey branch has two `while` loops that step `pageFlipper` until `currentPage` reaches a target. The first loop targets 0 when the details have not been read. The second targets 2 when they have. The loops are identical apart from that number. Each carries its own comment, and the second comment leans on the first ("Same stepping, but toward page 2").

The apk name is cut out of `apkUrl` with a three-line `substring` call and a three-line comment. Both sit inside the nested `adModel` check, which buries the part of the branch that actually decides between downloading and submitting.

Nothing here is broken today. The weakness is that the duplicated pieces have to be kept identical by hand. If someone changes the stepping rule in one loop, for example to step backwards differently, the other loop keeps the old rule silently. The same goes for how the login screen is opened.

I want each of these steps to exist once, as a small private method on the listener. That gives four helpers. `cancelPendingScroll` holds the null check and the `removeCallbacks` call. `openLogin` builds and starts the login intent. `apkFileName` takes a URL and returns the text after its last slash. `flipToPage` takes a target page and runs the stepping loop against it. The branches then read as a sequence of intentions rather than mechanics.

I considered a bigger restructuring. One option is moving each icon's whole branch into its own handler method. Another is turning the chain of `if`s into an `else if` dispatch. Moving whole branches would shift most of the method without removing any duplication. The `else if` change would alter behaviour if two icon fields ever pointed at the same view: today both branches run, and the header comment describes exactly that requirement. I leave the separate `if`s and the header comment as they are. The helpers remove the repetition without touching the dispatch.

The helpers must preserve behaviour exactly.

`flipToPage(target)` keeps the loop's shape. While `currentPage` differs from `target`, it calls `showPrevious` and decrements when `currentPage` is greater, and otherwise calls `showNext` and increments. This matches both current loops when `target` is 0 and when it is 2. Take `currentPage` 3 on the unread path: today the loop calls `showPrevious` three times and ends at 0, and `flipToPage(0)` does the same. On the read path from page 0, today's loop calls `showNext` twice; `flipToPage(2)` makes the same two calls and leaves `currentPage` at 2. From page 3 both call `showPrevious` once. A negative `currentPage`, say -1, with target 0 gets one `showNext` under both. I am treating `currentPage` as an int, which is probably right given the arithmetic already done on it.

The surrounding image and toast calls in the survey branch stay where they are, and so does their order relative to the stepping. The unread path still sets `ads_unfinish` and shows its toast before flipping. The read path still updates the survey icon and progress images before flipping.

`apkFileName` returns `url.substring(url.lastIndexOf("/") + 1, url.length())`, the same expression as today. A `apkUrl` of ".../files/app.apk" gives "app.apk" before and after. A URL with no slash still yields the whole string, because `lastIndexOf` returns -1 and the start becomes 0. The explanatory comment moves onto the helper, since that is now where the slicing lives. The method can be static because it only touches its argument. The call site keeps the `!"".equals(this.activity.apkUrl)` check around it, and `start2` still receives the same four arguments in the same order.

`openLogin` keeps `Intent`, `setClass(this.activity, LoginActivity.class)` and `startActivity` unchanged. The comments branch keeps its toast before the call. The scores branch still has no toast, because it has none today and adding one would be a visible change nobody asked for. Both imports, `Intent` and `LoginActivity`, remain in use through the helper.

`cancelPendingScroll` keeps the null check. It still runs first in both the scores and survey branches, before any login check or page movement, so the pending callback cannot fire after the tap in either case. The comment that currently sits in the scores branch moves onto the helper, where it covers both callers.

The comments inside the survey branch need attention, because the ones there now describe loops that no longer sit in the branch. The long stepping explanation goes onto `flipToPage`, together with the page-0 and page-3 examples from the second comment. At the two call sites I leave short comments saying which page each path returns to.

The listener is constructed with the activity and attached to the details, comments, survey and scores icons. None of that changes: the constructor, the `activity` field and the `onClick` signature stay as they are, and the helpers are private. The `pendingIcon` branch is untouched and still calls `playVideo`.

A test should drive `flipToPage` directly through the survey tap with `infoRead` true, starting from pages 0, 2 and 3. It should check the number of `showNext` and `showPrevious` calls and the final `currentPage`. A second run should do the same with `infoRead` false from pages 3 and -1, expecting the counter to settle at 0.

The test should also check that the scores tap when logged out starts `LoginActivity` without a toast, and that the comments tap shows the toast and then starts it. For the download path, it should confirm that an `apkUrl` ending in "/app.apk" hands "app.apk" to `start2`, and that a URL with no slash hands over the whole URL. Finally, a tap on scores or survey with a non-null `scrollRunnable` should leave that runnable removed from `messageHandler`.

@@ -46,27 +46,16 @@
 		}
 		
 		if (v == this.activity.scoresIcon) {
-			// Removes the pending scroll callback from the handler so it cannot fire after this
-			// tap.
-			if (this.activity.scrollRunnable != null) {
-				this.activity.messageHandler.removeCallbacks(this.activity.scrollRunnable);
-			}
+			this.cancelPendingScroll();
 			
 			if (!ZQKJActivity.loggedIn) {
-				final Intent loginIntent = new Intent();
-				loginIntent.setClass(this.activity, LoginActivity.class);
-				this.activity.startActivity(loginIntent);
+				this.openLogin();
 			} else {		
 				// When adModel is "1", the apk at apkUrl is downloaded. Otherwise the
 				// form is submitted, only if canSubmit.
 				if ("1".equals(this.activity.adModel)) {
 					if (!"".equals(this.activity.apkUrl)) {
-						// The file name is the text after the last slash, so ".../files/app.apk"
-						// gives "app.apk". With no slash, lastIndexOf returns -1 and the whole URL
-						// is used.
-						final String apkName = this.activity.apkUrl.substring(
-								this.activity.apkUrl.lastIndexOf("/") + 1,
-								this.activity.apkUrl.length());
+						final String apkName = apkFileName(this.activity.apkUrl);
 						final ApkDownloader apkDownloader = new ApkDownloader();
 						apkDownloader.start2(this.activity, apkName, this.activity.apkUrl, this.activity.score);
 					}
@@ -84,26 +73,14 @@
 		}
 		 
 		if (v == this.activity.surveyIcon) {
-			if (this.activity.scrollRunnable != null) {
-				this.activity.messageHandler.removeCallbacks(this.activity.scrollRunnable);
-			}
+			this.cancelPendingScroll();
 			
 			if (!this.activity.infoRead) {
 				this.activity.detailsIcon.setImageResource(R.drawable.ads_unfinish);	
 				ToastUtil.showToast(this.activity.getApplicationContext(), "请看完图文信息后再操作！").show();
 				
-				// Steps the flipper one page at a time until currentPage reaches 0. Each
-				// showPrevious or showNext call is matched by a change to the counter, keeping the
-				// two in step.
-				while (this.activity.currentPage != 0) {
-					if (this.activity.currentPage > 0) {
-						this.activity.pageFlipper.showPrevious();
-						this.activity.currentPage = this.activity.currentPage - 1;
-					} else {
-						this.activity.pageFlipper.showNext();
-						this.activity.currentPage = this.activity.currentPage + 1;
-					}
-				}
+				// Unread details send the flipper back to the first page.
+				this.flipToPage(0);
 			} else {
 				// An empty selectedAnswer changes only the survey icon to unfinished. A chosen
 				// answer marks both the icon and the progress image finished.
@@ -114,17 +91,8 @@
 					this.activity.surveyProgress.setImageResource(R.drawable.ads_progress_finish);
 				}
 				
-				// Same stepping, but toward page 2. From page 0 this calls showNext twice, and
-				// from page 3 it calls showPrevious once.
-				while (this.activity.currentPage != 2) {
-					if (this.activity.currentPage > 2) {
-						this.activity.pageFlipper.showPrevious();
-						this.activity.currentPage = this.activity.currentPage - 1;
-					} else {
-						this.activity.pageFlipper.showNext();
-						this.activity.currentPage = this.activity.currentPage + 1;
-					}
-				}
+				// Read details let the survey tap move the flipper to page 2.
+				this.flipToPage(2);
 			} 
 		}
 		
@@ -132,12 +100,54 @@
 			if (!ZQKJActivity.loggedIn) {
 				ToastUtil.showToast(this.activity.getApplicationContext(), "您尚未登录!").show();
 									
-				final Intent loginIntent = new Intent();
-				loginIntent.setClass(this.activity, LoginActivity.class);
-				this.activity.startActivity(loginIntent);
+				this.openLogin();
 			} else {
 				this.activity.showCommentListPage();
 			}
 		}		 
 	}
+	
+	/*
+	 * Removes the pending scroll callback from the handler so it cannot fire after a bottom bar
+	 * tap.
+	 */
+	private void cancelPendingScroll() {
+		if (this.activity.scrollRunnable != null) {
+			this.activity.messageHandler.removeCallbacks(this.activity.scrollRunnable);
+		}
+	}
+	
+	/*
+	 * Starts the login screen on top of the activity.
+	 */
+	private void openLogin() {
+		final Intent loginIntent = new Intent();
+		loginIntent.setClass(this.activity, LoginActivity.class);
+		this.activity.startActivity(loginIntent);
+	}
+	
+	/*
+	 * The file name is the text after the last slash, so ".../files/app.apk" gives "app.apk". With
+	 * no slash, lastIndexOf returns -1 and the whole URL is used.
+	 */
+	private static String apkFileName(final String url) {
+		return url.substring(url.lastIndexOf("/") + 1, url.length());
+	}
+	
+	/*
+	 * Steps the flipper one page at a time until currentPage reaches target. Each showPrevious or
+	 * showNext call is matched by a change to the counter, keeping the two in step. Toward page 2,
+	 * from page 0 this calls showNext twice, and from page 3 it calls showPrevious once.
+	 */
+	private void flipToPage(final int target) {
+		while (this.activity.currentPage != target) {
+			if (this.activity.currentPage > target) {
+				this.activity.pageFlipper.showPrevious();
+				this.activity.currentPage = this.activity.currentPage - 1;
+			} else {
+				this.activity.pageFlipper.showNext();
+				this.activity.currentPage = this.activity.currentPage + 1;
+			}
+		}
+	}
 }
